The cashier tests spell out the same two taps, choosing a pay way and then confirming it, in four separate spots. If that step changes, every copy has to be found and fixed. State the step once and leave what each test does and checks unchanged.

Each time a test picks a pay way at the cashier, it clicks the checkbox for that way and then clicks tv_ok. The pair is written out in payByBalance and in the case with no pay password, both with ll_checkbox1, and again for ll_checkbox2 and ll_checkbox3 in the case where both ways end on 支付失败. Only the checkbox id differs between the four. The repetition hides that this is one step of the cashier, and a change to how a way is confirmed would have to be made four times.

I put the pair in a small helper, confirmPayWay, which takes the cashier and the checkbox id. It stops at the tap on tv_ok, because what follows differs: payByBalance reads a password grid from the popup, one case expects the set_pay_password toast, and the others wait for 支付失败. Folding the failure wait in as well would shorten two spots but make the helper useless to the other two. Calling payByBalance from the case without a pay password is no answer either, since it goes straight on to look for the grid in a popup, and that case expects a toast instead.

With R.id.ll_checkbox2, the present lines click that view, click tv_ok and then wait for 支付失败. The new call makes the same two clicks in the same order before the same wait. With R.id.ll_checkbox1 and the password "222222", payByBalance still clicks the checkbox, then tv_ok, then looks up gpv_normal in the popup.

Other test classes call payByBalance with a cashier and a password, so its name, public access and parameters stay as they are. The helper can be private, as nothing outside needs it. No new case is called for: the existing toast and popup checks already follow each use of the step, and they should all stay untouched.

@@ -118,11 +118,16 @@
         });
     }
 
+    /** chooses a pay way at the cashier by its checkbox and confirms it; what follows is the caller's to check */
+    private static void confirmPayWay(AllPayActivity pay, int checkbox) {
+        Drive.click(pay.findViewById(checkbox));
+        Drive.click(pay.findViewById(R.id.tv_ok));
+    }
+
     /** pays the cashier's amount from the balance, typing the pay password into its popup */
     public static void payByBalance(AllPayActivity pay, String pwd) {
-        // ll_checkbox1 chooses the balance, and tv_ok then opens the password popup.
-        Drive.click(pay.findViewById(R.id.ll_checkbox1));
-        Drive.click(pay.findViewById(R.id.tv_ok));
+        // ll_checkbox1 chooses the balance, and confirming it then opens the password popup.
+        confirmPayWay(pay, R.id.ll_checkbox1);
         ViewGroup grid = (ViewGroup) popup().getContentView().findViewById(R.id.gpv_normal);
         // The password goes into every EditText child of the grid. Nothing waits for the payment
         // here, so callers wait on a popup or a toast afterwards.
@@ -193,8 +198,7 @@
         // password popup.
         StubServer.store().one("users", "user_id", 2).put("pay_pwd", "");
         AllPayActivity pay = cashier(orders("13800000002"));
-        Drive.click(pay.findViewById(R.id.ll_checkbox1));
-        Drive.click(pay.findViewById(R.id.tv_ok));
+        confirmPayWay(pay, R.id.ll_checkbox1);
         assertEquals(pay.getString(R.string.set_pay_password), ShadowToast.getTextOfLatestToast());
         Drive.next(pay, PaypwdActivity.class);
         assertEquals(0, goStatus(3));
@@ -261,8 +265,7 @@
         CheckOrderActivity orders = orders("13800000002");
         AllPayActivity pay = cashier(orders);
         // ll_checkbox2 and ll_checkbox3 are the other two pay ways, and each ends on a 支付失败 popup.
-        Drive.click(pay.findViewById(R.id.ll_checkbox2));
-        Drive.click(pay.findViewById(R.id.tv_ok));
+        confirmPayWay(pay, R.id.ll_checkbox2);
         popupShows("支付失败");
         // Closing the failure popup finishes the cashier, so the second try opens a new one from
         // the same order list.
@@ -270,8 +273,7 @@
         assertTrue(pay.isFinishing());
 
         pay = cashier(orders);
-        Drive.click(pay.findViewById(R.id.ll_checkbox3));
-        Drive.click(pay.findViewById(R.id.tv_ok));
+        confirmPayWay(pay, R.id.ll_checkbox3);
         popupShows("支付失败");
         // Neither try paid the order or touched the balance.
         assertEquals(0, goStatus(3));
